CustomerToolbar takes its fixed size only after it has already been laid out. The first pass therefore uses whatever height the layout XML gave, and every layout pass asks for another one, so the screen never settles. The toolbar should have its final size, 73 dp high and as wide as the screen when its context is an Activity, from the first pass, and laying it out should not trigger further passes. Its layout params should keep the values the XML or the caller gave them, instead of being overwritten. Outside an Activity the width should still follow the parent.

The fault is in onLayout. It first calls super.onLayout with the bounds the parent has already chosen, then writes 73 dp into params.height, writes the screen width into params.width when the context is an Activity, and hands the same object back through setLayoutParams. By then the measuring for this pass is over, so the new numbers can only count in a later one.

The second half of the problem is that setLayoutParams always requests a layout, whether or not the values differ. Nothing in onLayout compares old and new, so a pass in which height and width are already right still ends with a request. Android tolerates a request made during layout by running an extra pass or deferring it to the next frame, but that pass reaches this method again and asks once more. The toolbar can keep its whole window measuring and laying out while nothing on screen changes.

Take a toolbar declared 48 dp high in an Activity on a density 3 screen 1080 pixels wide, assuming dp2px does the usual conversion. Today the first pass lays it out 144 pixels high, then sets the params to 219 by 1080 and requests a second pass. That second pass gets the right size, sets 219 by 1080 again and requests a third. With the size decided during measurement, the first pass already measures 219 by 1080 and nothing is requested afterwards.

So I move the decision into onMeasure, which is where a view is meant to state its size. The height spec becomes an exact 73 dp. Inside an Activity the width spec becomes an exact screen width; otherwise the parent's widthMeasureSpec goes through untouched. Passing these to super.onMeasure means the LinearLayout measures its children against the final size too, just as it does today once the params have taken effect. The onLayout override then has no purpose and goes, along with the ViewGroup import that only served its local variable.

The smaller repair would be to keep onLayout and call setLayoutParams only when a value differs. That stops the endless requests, but the first pass would still use the XML height and a second would still be needed. Overriding setLayoutParams to fix the values on the way in would give the right first pass, but it would take the screen width once, and a window that changes width without being recreated would keep the old one. onMeasure asks ScreenUtils afresh each time, as onLayout does now.

One difference is noticeable from outside. getLayoutParams() on the toolbar now returns what the XML or the caller set, where today it returns the overwritten numbers after a layout. Code that wants the real size should read getHeight() or getMeasuredHeight(). The activities I know of set titles and click listeners on the toolbar and are unaffected. A parent that works out a child's bounds without regard to its measured size could behave differently, so any screen that stretches the toolbar by constraints still has to be checked.

A few smaller things follow. The 73 gets a named constant, since it is the one number that defines this view's height. The "===height" log line stays, now printing the measured height, and it may appear more than once per pass because a parent is free to measure a child twice. The header comment and the comment on the context field both describe the old mechanism, so they need new wording.

A test should measure the toolbar with an Activity context under an at-most spec smaller than 73 dp and expect the full 73 dp and the screen width. With a plain context and an exact width of 500 it should expect 500 wide and the same height. It should also lay the view out, then assert that isLayoutRequested() is false and that the height in its layout params is still the one assigned beforehand. The layout params check fails today even when the measured size is already correct.

@@ -3,8 +3,8 @@
  * bottom divider, configured from styled attributes or public setters. The constructor only reads
  * attributes into fields. onFinishInflate then inflates the customer_toolbar layout into this
  * view, binds its children through ButterKnife and applies the stored values. The view fields are
- * null until then, so setters called earlier fail. onLayout forces the height to 73 dp and, inside
- * an Activity, the width to the screen width.
+ * null until then, so setters called earlier fail. onMeasure fixes the height at 73 dp and, inside
+ * an Activity, the width at the screen width. The layout params are left as they were given.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +36,13 @@
 public class CustomerToolbar extends LinearLayout {
 
     /**
+     * Height of the toolbar in dp, whatever height the layout XML asks for.
+     */
+    private static final int TOOLBAR_HEIGHT_DP = 73;
+
+    /**
      * Used for inflation, dp conversion, screen width and the default back action. onBackPressed
-     * and the width change apply only when it is an Activity.
+     * and the screen-wide measurement apply only when it is an Activity.
      */
     private Context context;
 
@@ -208,21 +212,22 @@
     }
 
     /**
-     * 设置高度，context 是 Activity 时宽度设为屏幕宽度
+     * 测量时固定高度，context 是 Activity 时宽度设为屏幕宽度
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The height, converted by ScreenUtils.dp2px, overrides the height from the layout XML,
-        // and the params are set again on every layout pass.
-        super.onLayout(changed, l, t, r, b);
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = ScreenUtils.dp2px(context, 73);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is settled while measuring, so the first layout pass is already right and no
+        // further pass has to be requested. The height spec from the parent is ignored.
+        int height = ScreenUtils.dp2px(context, TOOLBAR_HEIGHT_DP);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int widthSpec = widthMeasureSpec;
         if (context instanceof Activity) {
-            params.width = ScreenUtils.getScreenWidth(context);
-        }
-        this.setLayoutParams(params);
-
-        LogUtils.error("===height", params.height + "");
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+
+        LogUtils.error("===height", height + "");
     }
 
     /**
